In the counting quiz, a wrong answer button gives no feedback and stays tappable, so a child can keep hitting the same wrong number. A wrong choice should switch that button off until the next set of numbers appears. Each wrong tap then narrows the remaining choices, and the child sees that the answer was not right. A correct answer must still count and move on as before.

Today each of the four answer cases in onClick compares math1_view.drawThread.summObjects with that button's entry in xs_group2. On a match it plays the OK sound, stores OldsummObjects, lowers summtrues and, while answers remain, asks the draw thread for new numbers. On a mismatch nothing happens at all: no sound, no change of state, and the button stays as it was. A child who taps the wrong number gets no sign of it and can tap the same wrong button again and again. That is the gap to close.

The simplest signal I can give without new sounds or resources is to disable the tapped button after a wrong answer. The obvious place is an else branch in each of the four cases. That means four copies of the same lines, and the cases are already duplicated. Instead I note summtrues before the switch and compare afterwards. Only a correct answer lowers summtrues, so if it is unchanged and the tapped view is not pauseButton, the tap was wrong and v.setEnabled(false) switches it off. When drawThread is null, no answer case does anything, so I skip the check.

The buttons must come back on when the question changes. DrawThreadMath1 calls setButtonNumbers with the new xs_group2 values, most likely from NewNumbers. That makes setButtonNumbers the one point where fresh labels appear, whether the change comes from a correct tap, from the restart action in onActivityResult, or from the draw thread itself. Re-enabling all four buttons there is more robust than doing it in the onClick branches. Those branches would miss any new numbers that arrive by another path. setButtonNumbers already touches the buttons from the same caller, so adding setEnabled(true) next to setText follows the thread usage that already exists.

Edge cases. The last correct answer takes summtrues to 0 without new numbers. The buttons are hidden and the menu opens, so their enabled state does not matter until restart. Restart calls NewNumbers, which should in turn call setButtonNumbers and enable them again. This still has to be checked in DrawThreadMath1. If the child rules out all three wrong buttons, only the right one stays active, which fits a learning screen. Comparing summtrues works because nothing else in onClick changes it. The restart path that sets it to 5 runs in onActivityResult, not here. A test should pin down three things: a wrong tap disables exactly that button, a correct tap leaves all four enabled after new numbers, and the pause button is never disabled.

Example: summObjects is 3, xs_group2 is {2, 3, 5, 4} and summtrues is 5. Tapping button1 now changes nothing, and button1 can be tapped again. With the new lines, summtrues is still 5 after the switch, so button1 turns off. Tapping button2 then matches, summtrues becomes 4 and NewNumbers runs. setButtonNumbers writes the new labels and enables all four buttons again.

@@ -200,13 +200,18 @@
 	
 	
 /**
- * Each label is the given int written as decimal text, in button order.
+ * Each label is the given int written as decimal text, in button order. New numbers also switch
+ * every answer button back on, undoing taps that were marked wrong for the previous numbers.
  */
 static void setButtonNumbers(int number1, int number2, int number3, int number4){
 	answerButton1.setText(""+number1);
 	answerButton2.setText(""+number2);
 	answerButton3.setText(""+number3);    
 	answerButton4.setText(""+number4);
+	answerButton1.setEnabled(true);
+	answerButton2.setEnabled(true);
+	answerButton3.setEnabled(true);
+	answerButton4.setEnabled(true);
 	}
 
 
@@ -271,6 +276,8 @@
 	@Override
 	public void onClick(View v) {
 		// The four answer cases are identical except for the button and the index into xs_group2.
+		// summtrues is remembered so that a tap which leaves it unchanged counts as a wrong answer.
+		int summtruesBefore = (math1_view.drawThread != null) ? math1_view.drawThread.summtrues : -1;
 		switch (v.getId()) {
 		case R.id.But_pause_math_1:
 		{
@@ -424,6 +431,11 @@
 		
 		}
 		
+		// A wrong answer leaves summtrues as it was; that button is switched off until
+		// setButtonNumbers shows the next numbers, so the same wrong choice cannot be repeated.
+		if (summtruesBefore >= 0 && v != pauseButton && math1_view.drawThread != null
+				&& math1_view.drawThread.summtrues == summtruesBefore)
+			v.setEnabled(false);
 	}
  	
 }
